Three places that save lists of ids or times each build the stored string by hand. They append every item followed by a separator, then cut the last character off again. The liked example videos, the shown retention notification ids and the remove-watermark unlock times all repeat this trim step, which is easy to get wrong and hard to read.

Each of these saves should simply join its items with its separator. The stored strings must stay exactly the same, including the empty-collection case, so existing saved values and the readers that split them keep working.

Three savers build a delimited string the same roundabout way. They create a StringBuilder, append each element followed by the separator, and then delete the last character when the builder is not empty. The two places that do this with ";" are saveMenuExamplesLikedVideos and addRetentionIdShown. saveRemoveWatermarkUnlockTimes does the same with ",". The intent in each case is only "elements joined by a separator". The mechanics hide that intent, and each copy has its own emptiness check and its own deleteCharAt.

The platform already has this operation in TextUtils.join(delimiter, Iterable). The class already imports TextUtils and uses TextUtils.isEmpty when reading the unlock times back, so this adds no new dependency. It also does not change how the code runs under plain JVM tests, because the file already leans on that class. I prefer TextUtils.join over a private join helper inside the class. A helper would just be a fourth copy of the loop behind a name. The split side already uses the plain String.split, so using the platform's join on the other side is symmetrical.

TextUtils.join builds each element with StringBuilder.append(Object), which is the same conversion the current loops use. A Long in the unlock-times set therefore gives the same digits, and a String id gives itself. In addRetentionIdShown, ids is already a Set<String> in LinkedHashSet order, so it can go straight into the join. The liked-videos saver is different. It receives VideoItem objects and stores their videoId, not the items themselves, so I collect the ids into a List<String> first and join that. The videoId field is probably a String: the liked set is read back as strings and compared by id, and the precache key is built from it by concatenation. That typing is worth confirming when the code compiles.

The empty and null cases need care. For an empty collection the current code leaves the builder empty and stores "". TextUtils.join on an empty iterable also returns "". saveRemoveWatermarkUnlockTimes currently accepts null and stores "", while TextUtils.join would dereference the iterable. So I keep an explicit null check there that maps null to "", and note why. The other two callers never pass null: the liked set is a method parameter iterated directly today, which already requires it to be non-null, and ids is built locally.

An example for the retention ids: the stored value "a;b;c" plus id "a" gives the ordered set b, c, a. Today the loop writes "b;c;a;" and trims it to "b;c;a". The join writes "b;c;a" directly. A quirk survives unchanged, and it should. With nothing stored, the getter splits "" into one empty token. Adding "x" then gives the set "", "x", which today becomes ";x;" trimmed to ";x", and joining also gives ";x". For unlock times, the set 20, 30, 40 is stored as "20,30,40" both ways, and an empty or null set is stored as "" both ways.

Some comments have to follow the code. The javadoc on saveMenuExamplesLikedVideos says the method "drops the trailing separator". The javadoc on saveRemoveWatermarkUnlockTimes says it "trims the trailing comma". Neither step exists once the strings are joined, so both comments should say the separator appears only between elements. The comment inside addRetentionIdShown talks about ordering and duplicates, and that stays accurate.

No stored format changes. Keys, separators, element order and the empty-string encoding are all identical, so values written by the current version read back the same. The split-based getters need no change. The public signatures stay the same, so the callers that add retention ids or read liked videos and unlock times see the same results.

A test should pin down the round trips. Saving an empty liked set stores "". Saving two items stores "id1;id2" in insertion order. addRetentionIdShown moves an existing id to the end. It should also confirm that addRemoveWatermarkUnlockTime with 10, 20, 30 stored, new time 40 and limit 3 saves "20,30,40", and that saving null stores "".

@@ -354,20 +354,16 @@
 	}
 
 	/**
-	 * Joins the video ids with ';' in the set's iteration order, then drops the trailing
-	 * separator. An empty set stores an empty string.
+	 * Joins the video ids with ';' in the set's iteration order, with the separator only between
+	 * ids. An empty set stores an empty string.
 	 */
 	public static void saveMenuExamplesLikedVideos(Context context, LinkedHashSet<VideoEditorExamples.VideoItem> likedVideos) {
-		StringBuilder savedLikedVideos = new StringBuilder();
+		List<String> likedIds = new ArrayList<String>(likedVideos.size());
 		for(VideoEditorExamples.VideoItem likedVideo : likedVideos) {
-			savedLikedVideos.append(likedVideo.videoId);
-			savedLikedVideos.append(likedVideosSeparator);
+			likedIds.add(likedVideo.videoId);
 		}
-		if(savedLikedVideos.length()>0) {
-			savedLikedVideos.deleteCharAt(savedLikedVideos.length()-1);
-		}
-
-		getPreferences(context).edit().putString(menuExamplesLikedVideosKey, savedLikedVideos.toString()).commit();
+
+		getPreferences(context).edit().putString(menuExamplesLikedVideosKey, TextUtils.join(likedVideosSeparator, likedIds)).commit();
 	}
 
 	private static final String menuExamplesTutorialShownKey = "menuExamplesTutorialShowed";
@@ -603,16 +599,7 @@
 		ids.remove(id);
 		ids.add(id);
 
-		StringBuilder value = new StringBuilder();
-		for(String savedId : ids) {
-			value.append(savedId);
-			value.append(idSeparator);
-		}
-		if(value.length() > 0) {
-			value.deleteCharAt(value.length() - 1);
-		}
-
-		getPreferences(context).edit().putString(retentionIdsShownKey, value.toString()).commit();
+		getPreferences(context).edit().putString(retentionIdsShownKey, TextUtils.join(idSeparator, ids)).commit();
 	}
 
 	public static long getRetentionLastShow(Context context) {
@@ -663,19 +650,13 @@
 	}
 
 	/**
-	 * Joins the times with commas in iteration order and trims the trailing comma. Null or empty
+	 * Joins the times with commas in iteration order, with no trailing comma. Null or empty
 	 * input stores an empty string, which reads back as an empty set.
 	 */
 	protected static void saveRemoveWatermarkUnlockTimes(Context context, LinkedHashSet<Long> unlockTimes) {
-		StringBuilder result = new StringBuilder();
-		if(unlockTimes != null && !unlockTimes.isEmpty()) {
-			for(Long unlockTime : unlockTimes) {
-				result.append(unlockTime);
-				result.append(",");
-			}
-			result.deleteCharAt(result.length()-1);
-		}
-		getPreferences(context).edit().putString(removeWatermarkUnlockTimesKey, result.toString()).commit();
+		// TextUtils.join needs a non-null collection, so null is mapped to the empty string here.
+		String result = unlockTimes != null ? TextUtils.join(",", unlockTimes) : "";
+		getPreferences(context).edit().putString(removeWatermarkUnlockTimesKey, result).commit();
 	}
 
 	/**
